Callers that need only some rows of a table, such as the push messages of one type or a single collision report, must read the whole table and sift the maps themselves. Every screen repeats that loop, and each one pulls every row into memory only to throw most of them away. The database helper should be able to return just the rows whose column holds a given value, in the same column-to-text shape, with the same "nothing before the database is opened" behaviour. Looking for a missing (NULL) value should also work.

Today the only way to read data through the shared helper is getAllDetails. It runs a query on the given table with every selection argument set to null, walks the cursor, and turns each row into a HashMap of column name to getString text. That suits basicinfo, which holds one dealer row. It suits messages and collision_reports much less well. A caller that wants the messages of one type, or the collision report with a given id, has to take the full list and compare map values in Java. The selection and selectionArgs parameters of SQLiteDatabase.query exist for exactly this, but nothing in the class passes them.

I want one more public static reader next to getAllDetails. It takes a table, a column and a value, and returns the rows where that column equals the value. It is static and goes through the same instance field because every existing caller reads through static calls without holding a helper. A filtered reader that needed an instance would fit poorly beside them. When instance is null it returns an empty list, matching the documented behaviour of getAllDetails. The field's comment has to change, because two readers now depend on it.

I don't want to copy the cursor-to-maps loop a second time. I'll move it into a private static readRows(Cursor) that builds and returns the list. Both getAllDetails and the new method will open their cursor in try-with-resources and return readRows(cursor). The cursor is still closed if a getString throws, and getAllDetails keeps its exact output: same maps, same order as the query returns them, same empty list before any getInstance call. Its early return becomes new ArrayList<>() instead of the pre-built rows list, which is the same empty result.

I considered a more general reader that takes a raw selection string and an argument array, since that is just the query signature exposed again. I decided against it. It would push SQL fragments into fragments and tests, and the column = value case covers what the tables here are shaped for: the type of a message, the id of a report, the inventory_id of a message. A single column and a single value keep callers in plain Java strings.

NULL needs care. In SQL, column = ? never matches a NULL, even when the bound argument is null. Passing a null value through unchanged would make query throw rather than return anything. So when value is null I use the selection column + " IS NULL" with no arguments, and otherwise column + " = ?" with the value as the one bound argument. This matters because getAllDetails already hands back null for NULL columns. A caller that saw a null in a map and asked for rows with that null should get those rows back.

Integer columns are the other case. The argument is bound as text, but id and inventory_id are declared INTEGER. SQLite applies the column's numeric affinity to an operand that has none, so id = '2' should still match the row with id 2. A test should pin that down rather than rely on my reading of the affinity rules. The column name itself is joined into the selection text, so callers are expected to pass one of the fixed column names from the table definitions, as they already pass fixed table names to getAllDetails.

Take a messages table with two rows: the first has type "service" and title "Oil Change Special", the second has type "sales" and title "Year End Event". Today getAllDetails("messages") returns both maps, and a screen wanting service messages loops over the list and keeps the first. With the new method, asking for messages where type is "service" returns a one-element list whose map has title "Oil Change Special", and asking for type "parts" returns an empty list. For collision_reports with rows of id 1 and 2, asking for id "2" returns only the second row's map. Its id entry is still "2", since getString renders the integer as text exactly as getAllDetails does.

Nothing else in the class needs to change. onCreate, the schema, the version number and getInstance stay as they are. No stored data or table layout is involved, only a new way to read it. The header comment at the top of the class mentions only getAllDetails as the reader, so I'll extend it to describe the filtered read, and the getAllDetails comment will say it shares the row conversion with the new reader.

Tests should check several things. Before any getInstance call, the filtered reader returns an empty list. After inserting two messages of different types, it returns only the matching one with every column present. A value that matches nothing gives an empty list, not an error. A null value finds a row whose column was left NULL. A numeric id passed as text finds its row. The existing assertions that compare getAllDetails("basicinfo") and getAllDetails("messages") should keep passing unchanged, which confirms the shared loop kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Owns the single SQLite file dealership.db at schema version 1 and creates its five tables on
  * first open. getInstance keeps one helper per application context, and getAllDetails reads any
- * table through that shared instance as generic string maps.
+ * table through that shared instance as generic string maps. getDetailsWhere reads the same way
+ * but keeps only the rows whose given column holds a given value.
  */
 package com.calnotro.haltermanstoyota.database;
 
@@ -19,8 +20,8 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Set only by getInstance. getAllDetails depends on it, so it returns nothing until some
-     * caller has asked for an instance.
+     * Set only by getInstance. getAllDetails and getDetailsWhere depend on it, so they return
+     * nothing until some caller has asked for an instance.
      */
     private static DatabaseHelper instance;
     private final Context context;
@@ -60,24 +61,49 @@
 
     /**
      * Every row of a table, each as column name to text value; empty when the database has not
-     * been opened yet.
+     * been opened yet. Rows are turned into maps by readRows, shared with getDetailsWhere.
      */
     public static ArrayList<HashMap<String, String>> getAllDetails(String table) {
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         if (instance == null) {
-            return rows;
+            return new ArrayList<>();
         }
         // try-with-resources closes the cursor even when a read throws; null columns in query
         // returns every column.
         try (Cursor cursor = instance.getReadableDatabase().query(table, null, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                HashMap<String, String> row = new HashMap<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // getString gives text for every column type, and null for a NULL value.
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                rows.add(row);
+            return readRows(cursor);
+        }
+    }
+
+    /**
+     * The rows of a table whose column equals value, each as column name to text value; a null
+     * value matches rows where the column is NULL. Empty when the database has not been opened
+     * yet or when no row matches.
+     */
+    public static ArrayList<HashMap<String, String>> getDetailsWhere(String table, String column, String value) {
+        if (instance == null) {
+            return new ArrayList<>();
+        }
+        // SQL never matches NULL with =, so a null value asks for IS NULL and binds no argument.
+        String selection = value == null ? column + " IS NULL" : column + " = ?";
+        String[] args = value == null ? null : new String[]{value};
+        try (Cursor cursor = instance.getReadableDatabase().query(table, null, selection, args, null, null, null)) {
+            return readRows(cursor);
+        }
+    }
+
+    /**
+     * Reads every remaining row of the cursor into column name to text value maps. The caller
+     * owns the cursor and closes it.
+     */
+    private static ArrayList<HashMap<String, String>> readRows(Cursor cursor) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            HashMap<String, String> row = new HashMap<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                // getString gives text for every column type, and null for a NULL value.
+                row.put(cursor.getColumnName(i), cursor.getString(i));
             }
+            rows.add(row);
         }
         return rows;
     }
